The summary table can only grow. Callers of this DAO can store a URL-to-file mapping and look one up, but they cannot remove a mapping when its download is cancelled or its file is deleted. The stale row keeps its URL entry and its duplicate counter, so later lookups still report a file that is gone.

Callers also see only the highest-counter row for a path, name and suffix. They cannot inspect every duplicate of a base name.

Please add removal by URL and by id, and a lookup that returns all rows for a path, name and suffix. Failures should be reported the way the existing calls report them.

Today the DAO has exactly three public operations: insert, queryByUrl and queryByPathNameSuffix. The header comment describes the contract they share. Each call opens the database from the helper, converts to or from FileSummaryInfo, and hands the database back through onOpenReady in finally. Failures are logged and turned into -1 for insert and null for the queries. Nothing in the class issues a DELETE against file_summary_info. Once a row exists, this class gives no way to get rid of it. The DAO is the only path to the table that TaskDbHelper exposes through getSummaryDao, so callers have no sanctioned way to clean up.

That matters because of how the duplicate counter is read. queryByPathNameSuffix orders by count DESC and returns only the first row, so the caller learns the highest counter used so far for a base name. Take rows for path "/sdcard/dl", name "report" and suffix "pdf" with counts 0, 1 and 2. The method returns the count 2 row today, and a caller will probably pick 3 for the next file. Suppose the count 2 download is cancelled and its file deleted. The row stays, the method still answers with count 2, and the counter keeps climbing for a name that is free again. The same stale row keeps answering queryByUrl for that URL, so a fresh download of the same URL looks like it already has a file.

So the need is to remove a row and to see the whole set of rows for one base name. I want removal keyed two ways. By URL fits callers that think in downloads, since queryByUrl already works that way and the column is unique. By file_id fits callers that already hold a FileSummaryInfo from one of the queries. Both are thin public methods over one private delete helper that takes a where clause and its arguments. The open, null check, error handling and onOpenReady handback then exist once rather than twice.

The helper follows the pattern of insert. It takes the writable database, returns -1 with the same "invalid database null." warning when the helper hands back null, and catches Exception into -1 with an error log. It always returns the database through onOpenReady in finally. On success it returns what SQLiteDatabase.delete returns, the number of rows affected. For deleteByUrl that is 1 when a row matched and 0 when none did, since file_url is unique. For deleteById it is likewise 0 or 1.

Returning the count rather than insert's bare 0 keeps "nothing to delete" apart from "deleted". A caller that needs to know whether cleanup happened can tell, and -1 still means failure as it does for insert. deleteById passes the id as a bound string argument through String.valueOf, the same way the queries bind their values, rather than building it into the SQL.

For the listing, I considered widening queryByPathNameSuffix to return a list, but other code probably relies on its single-row result and its null-when-missing behaviour, and that has to stay. A separate method, queryAllByPathNameSuffix, returns a List<FileSummaryInfo> in the same count DESC order. It returns an empty list when nothing matches and null when the database is missing or the query throws. The header comment's rule that the queries return null on failure then still holds. The empty-versus-null split lets a caller tell "no duplicates" from "could not ask".

The rows are collected into a local list and assigned to the result only after the loop finishes. If the cursor throws halfway, the method returns null rather than a partial list that looks complete. The cursor is closed and the database handed back in finally, exactly as the single-row query does.

Both path/name/suffix queries need the same selection, so I lift the StringBuffer construction out of queryByPathNameSuffix into a PATH_NAME_SUFFIX_SELECTION constant next to columns. The string stays character for character what the buffer produced: "file_path= ? AND file_name = ? AND file_suffix = ?", including the missing space before the first "=". SQLite ignores that spacing, but keeping it identical means the existing query sends exactly what it sends today. The argument array in queryByPathNameSuffix stays {path, name, suffix}, which matches the placeholder order. The new list method builds its array the same way. A comment on the constant records that order so the two cannot drift.

The new method needs java.util.List and java.util.ArrayList, so both imports are part of the change. I use the explicit type argument on ArrayList rather than the diamond, which is the conservative choice for an Android source file.

The header comment says that insert reports failures as -1 and the queries return null, and it lists only reads and writes. After this change it has to mention removal and say that the deletes also report failure as -1. Otherwise it becomes incomplete in exactly the place a reader checks for the error convention. The doc comment on queryByPathNameSuffix stays true: it still compares all three columns exactly and still takes the first row by count DESC.

Edge cases follow from the helpers. deleteByUrl(null) binds a null argument. On Android, a null passed through the String[] args of delete is bound as SQL NULL, so "file_url = ?" matches no row and the helper returns 0. The existing queries behave differently for a null argument: binding null there throws IllegalArgumentException, which they catch, and they return null. deleteById with 0 or a negative id deletes nothing and returns 0, because SQLite autoincrement ids are positive. The list method with a suffix in a different case from what was stored returns an empty list, since the comparison is exact, just as the single-row query returns null there.

Nothing already public changes shape. insert, queryByUrl and queryByPathNameSuffix keep their signatures, results and log texts. TaskDbHelper still builds the DAO from itself and hands it out through getSummaryDao. The table layout and column order that fromCursor depends on are untouched. No new column or constraint is introduced, so saved databases need no migration.

Worked through with the earlier rows for "/sdcard/dl", "report", "pdf" with counts 0, 1 and 2: today queryByPathNameSuffix returns the count 2 row, and there is no way to list the others. With the change, queryAllByPathNameSuffix returns three rows with counts 2, 1 and 0 in that order. deleteByUrl with the URL stored on the count 2 row returns 1. After that, queryByPathNameSuffix returns the count 1 row and queryByUrl for that URL returns null. Calling deleteByUrl a second time with the same URL returns 0.

Tests should pin these cases down. A row inserted and then removed through deleteByUrl gives 1 and afterwards a null from queryByUrl. deleteById on an id taken from a query removes exactly that row. A delete of an unknown URL or id gives 0. The list query returns rows in descending count and an empty list for no match. queryByPathNameSuffix gives the same result as before for a populated table, which shows the selection constant matches the old built string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes file_summary_info rows that link a download URL to a directory, base name,
  * suffix and duplicate counter. Each call opens the database from the shared helper and converts
- * between FileSummaryInfo and ContentValues or a Cursor. In its finally block, each call hands the
- * database back through onOpenReady. Failures are logged rather than thrown: insert reports them
- * as -1 and the queries return null.
+ * between FileSummaryInfo and ContentValues or a Cursor. Rows can also be removed by URL or by id
+ * once their download is gone. In its finally block, each call hands the database back through
+ * onOpenReady. Failures are logged rather than thrown: insert and the deletes report them as -1
+ * and the queries return null.
  */
 package com.sellelor.base.db;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sellelor.base.log.AppLog;
 
 public class FileSummaryDao {
@@ -19,6 +23,10 @@
      * Order matters: fromCursor reads these columns by index 0 to 5.
      */
     private static final String[] columns = { "file_id", "file_url", "file_path","file_name", "count", "file_suffix"};
+    /**
+     * Exact match on path, name and suffix; arguments must be passed in that order.
+     */
+    private static final String PATH_NAME_SUFFIX_SELECTION = "file_path= ? AND file_name = ? AND file_suffix = ?";
     protected TaskDbHelper dbHelper;
 
     public FileSummaryDao(TaskDbHelper dbHelper) {
@@ -50,6 +58,42 @@
         } catch (Exception e) {
             result = -1;
             AppLog.error(TAG, "insert file summaryInfo exception: %s", e.getMessage());
+        } finally {
+            if (db != null) {
+                dbHelper.onOpenReady(db);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the row whose file_url matches. Returns the number of rows removed, 0 when none
+     * matched, and -1 when the database is missing or any exception occurs.
+     */
+    public int deleteByUrl(String fileUrl) {
+        return delete("file_url = ?", new String[] {fileUrl});
+    }
+
+    /**
+     * Removes the row with the given file_id, with the same results as deleteByUrl.
+     */
+    public int deleteById(int fileId) {
+        return delete("file_id = ?", new String[] {String.valueOf(fileId)});
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                AppLog.warn(TAG, "invalid database null.");
+                return -1;
+            }
+            result = db.delete("file_summary_info", whereClause, whereArgs);
+        } catch (Exception e) {
+            result = -1;
+            AppLog.error(TAG, "delete file summaryInfo exception: %s", e.getMessage());
         } finally {
             if (db != null) {
                 dbHelper.onOpenReady(db);
@@ -127,12 +171,6 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("file_path").append("= ?");
-            buffer.append(" AND ");
-            buffer.append("file_name").append(" = ?");
-            buffer.append(" AND ");
-            buffer.append("file_suffix").append(" = ?");
             String[] args = new String[] {path, name, suffix};
             db = dbHelper.getReadableDatabase();
             if (db == null) {
@@ -140,7 +178,7 @@
                 return null;
             }
 
-            cursor = db.query("file_summary_info", columns, buffer.toString(), args, null, null, "count DESC");
+            cursor = db.query("file_summary_info", columns, PATH_NAME_SUFFIX_SELECTION, args, null, null, "count DESC");
             if (cursor.moveToFirst()) {
                 summaryInfo = fromCursor(cursor);
             }
@@ -158,4 +196,42 @@
         }
         return summaryInfo;
     }
+
+    /**
+     * Returns every row for the given path, name and suffix, highest counter first, so callers can
+     * see all duplicates of one base name. Returns an empty list when none match and null when the
+     * database is missing or the query fails.
+     */
+    public List<FileSummaryInfo> queryAllByPathNameSuffix(String path, String name, String suffix) {
+        List<FileSummaryInfo> infos = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            String[] args = new String[] {path, name, suffix};
+            db = dbHelper.getReadableDatabase();
+            if (db == null) {
+                AppLog.warn(TAG, "invalid database null.");
+                return null;
+            }
+
+            cursor = db.query("file_summary_info", columns, PATH_NAME_SUFFIX_SELECTION, args, null, null, "count DESC");
+            List<FileSummaryInfo> rows = new ArrayList<FileSummaryInfo>();
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+            infos = rows;
+        } catch (IllegalStateException e) {
+            AppLog.warnThrowable(TAG, "queryAllByPathNameSuffix->IllegalStateException=>", e);
+        } catch (Exception e) {
+            AppLog.warnThrowable(TAG, "queryAllByPathNameSuffix->exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                dbHelper.onOpenReady(db);
+            }
+        }
+        return infos;
+    }
 }
